The role grid on the general statistics page always lists roles in their internal index order. A player who wants to see which roles they actually pick most often has to scan every cell and compare the numbers by eye. The page should be able to show the roles ordered by how often they were taken over all games, most taken first. Roles with equal counts should keep their usual order so the grid stays predictable. The existing way of creating the page must keep showing the current index order unchanged.

Today the roles block in createView hands the result of buildRoleItems straight to setupGrid for rolesView. buildRoleItems reads two arrays from the tracker singleton, st.overallStats.rolesTaken for lifetime counts and st.lastGameStats.rolesTaken for the last game. It then walks i from 0 up to rolesTaken.length and adds one RoleStat per index, named through new Role(i).getName(). The grid therefore follows role index order, which its own comment says plainly, and there is no way to ask for anything else.

That order is the one in which roles happen to be numbered, not an order that means anything to the reader of a statistics page. The question this grid most naturally answers is "which roles do I lean on", and index order makes that answer hard to read off. The other grids each hold a single section, so ordering only matters for this one, and it belongs to the page itself.

I want the ordering to be a choice made when the page is built. The page already takes its Context through the constructor, and the activity creates it with new GeneralPageView(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with false. That way the existing call still compiles and still gets index order. The new constructor stores a final boolean field, rolesByPopularity, and createView passes it into buildRoleItems.

buildRoleItems stays static. Its javadoc says it is static because it reads only the tracker singleton and needs no context. With the flag passed as a parameter that reasoning still holds, so I extend the javadoc to describe the parameter rather than turning the method into an instance method.

For the sorting itself, the obvious approach is to build the items and then sort the list of sections. RoleStat is constructed from a name and two ints, though, and I would have to rely on accessors whose existence I have not checked. Sorting the StatisticsSection list would also need a cast to RoleStat. I prefer to sort the indices instead. I build an ArrayList<Integer> holding 0 through rolesTaken.length - 1. When the flag is set I sort it with a comparator on rolesTaken. Then I walk that list to create the sections exactly as before.

Sorting indices keeps each role's name, lifetime count and last-game count tied to the same i, so the pairing cannot drift. It also leaves the section construction line untouched. When the flag is off, the list of indices is simply 0, 1, 2 and so on, so the loop visits the same indices in the same order as the present counting loop.

The sort key is the lifetime count alone. The last-game count is a single game's snapshot and would reshuffle the grid after every game, which makes it a poor ordering key. The lifetime total is the stable measure of preference. The comparator returns -1 when the first count is larger, 1 when it is smaller and 0 when the two are equal, which gives descending order. I write that comparison by hand rather than leaning on a newer boxed-compare helper, so the code does not depend on a recent platform level. It is an anonymous Comparator class rather than a lambda, matching the plain Java style of the file. The anonymous class can read rolesTaken because that local is already final.

Ties matter for predictability. Collections.sort is documented as a stable sort, so roles with equal lifetime counts keep their relative index order. For a new player whose counts are all zero, the sorted grid is therefore identical to the index-ordered one rather than arbitrarily shuffled. I note this in a short comment next to the sort, since it is the property that makes the option safe to turn on by default later.

For an example, take rolesTaken = {3, 7, 0, 7} and current = {1, 0, 0, 2}. Under the present lines the grid shows role 0 with 3 and 1, then role 1 with 7 and 0, then role 2 with 0 and 0, then role 3 with 7 and 2. With the flag false the new lines produce exactly that. With the flag true the index order becomes 1, 3, 0, 2. The grid shows role 1 with 7 and 0, role 3 with 7 and 2, role 0 with 3 and 1, and role 2 with 0 and 0. Roles 1 and 3 tie at 7 and stay in index order relative to each other. Each last-game value travels with its own role.

Edge cases: an empty lifetime array gives an empty index list, the sort is a no-op, and the grid stays empty as it does today. The javadoc's warning about the last-game array still applies. current[i] is read with the same indices, just possibly in a different order, so a shorter last-game array still throws ArrayIndexOutOfBoundsException for the same indices as before. Fixing that is a separate concern, and I leave the warning in place because it remains accurate. The for-each loop unboxes each Integer into an int i, so the body keeps using i as it does now.

Beyond the constructor, the field, the call in createView and the method itself, several comments need mending. The comment above the loop says the grid follows role index order. That is now only the default, so I reword it to describe both orders and keep the seven-entry example. The class header says the role grid has one section per role index, which stays true, but I add that the order can be by popularity. The imports gain java.util.Collections and java.util.Comparator next to ArrayList.

A test should pin down three things. With the one-argument constructor, or with false, the sections come out in index order, identical to today. With true, sections are in descending lifetime count with last-game values still matched to their role. Equal counts, including the all-zero case, preserve index order. The count of sections must equal rolesTaken.length in both modes.

@@ -2,7 +2,8 @@
  * Builds the general statistics page with four grids: games started, finished and won; player
  * counts; rounds taken; and how often each role was taken. createView inflates the layout, binds
  * the RecyclerViews, and fills each grid from the application-wide stats tracker. The role grid
- * comes from buildRoleItems, which produces one section per role index.
+ * comes from buildRoleItems, which produces one section per role index, either in index order or,
+ * when the page is created with that option, ordered by how often each role was taken overall.
  */
 package com.aldanor.costarica.statistics.page;
 
@@ -19,6 +20,8 @@
 import com.aldanor.islarica.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.GamesSection;
 import unnamed.GameStatsTracker;
@@ -43,8 +46,23 @@
     @BindView(R.id.roles)
     RecyclerView rolesView;
 
+    /**
+     * When true, the role grid lists the most often taken roles first instead of following role
+     * index order.
+     */
+    private final boolean rolesByPopularity;
+
     public GeneralPageView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the page and chooses the order of the role grid: role index order when
+     * rolesByPopularity is false, lifetime count from highest to lowest when it is true.
+     */
+    public GeneralPageView(Context context, boolean rolesByPopularity) {
         this.context = context;
+        this.rolesByPopularity = rolesByPopularity;
     }
 
     @Override
@@ -101,7 +119,7 @@
         }
 
         {
-            setupGrid(rolesView, buildRoleItems());
+            setupGrid(rolesView, buildRoleItems(rolesByPopularity));
         }
 
         return view;
@@ -112,19 +130,40 @@
      * lifetime count with the last-game count at the same index. The last-game array is read with
      * the same index, so it must be at least as long as the lifetime array or an
      * ArrayIndexOutOfBoundsException follows. The method is static because it reads only the
-     * tracker singleton and needs no context.
+     * tracker singleton and the given flag, and needs no context.
+     *
+     * When byPopularity is true, the sections are ordered by lifetime count from highest to
+     * lowest; roles with equal counts keep their index order. Otherwise index order is used.
      */
-    private static ArrayList<StatisticsSection> buildRoleItems() {
+    private static ArrayList<StatisticsSection> buildRoleItems(boolean byPopularity) {
         final GameStatsTracker st = GameApplication.getInstance().stats;
 
         final int[] rolesTaken = st.overallStats.rolesTaken;
         final int[] current = st.lastGameStats.rolesTaken;
 
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i=0; i<rolesTaken.length; ++i) {
+            order.add(i);
+        }
+
+        if (byPopularity) {
+            // Collections.sort is stable, so roles with equal counts keep their index order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    final int countA = rolesTaken[a];
+                    final int countB = rolesTaken[b];
+                    return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                }
+            });
+        }
+
         final ArrayList<StatisticsSection> items = new ArrayList<>();
 
-        // The grid follows role index order; for example, a seven-entry array yields seven
-        // sections, from index 0 to index 6.
-        for (int i=0; i<rolesTaken.length; ++i) {
+        // By default the grid follows role index order; for example, a seven-entry array yields
+        // seven sections, from index 0 to index 6. With byPopularity the same sections appear,
+        // ordered by lifetime count, each still paired with its own last-game count.
+        for (final int i : order) {
             final String roleName = new Role(i).getName();
             items.add(new RoleStat(roleName, rolesTaken[i], current[i]));
         }
